Applying window insets to a view throws away the margins the view already had, so its designed spacing disappears. The view should keep its own margins with the insets added on top, and repeated inset passes must not make the spacing grow.

applyMarginInsets writes each side of the insets straight into the view's MarginLayoutParams. Whatever margin was there before is overwritten. A view with a top margin of 16 that receives a top inset of 24 ends up with 24, so the content sits flush against the inset area. If a later pass delivers a top inset of 0, the margin becomes 0 and the original 16 cannot be recovered, because params was the only place it lived.

Adding the inset to the current margin looks like the obvious fix, but it is wrong here. Insets can be dispatched many times to the same view, and params already contains the previous result: 16 would become 40 on the first pass and 64 on the second. The sum has to start from the margins the view had before any insets touched it. I therefore take a copy of the params the first time a view comes through and compute every pass from that copy. With a starting margin of 16, an inset of 24 gives 40, the same inset again still gives 40, and an inset of 0 gives 16.

One instance may serve several views, so the copy is kept per view. I hold the views weakly so a long-lived instance does not keep a discarded screen in memory; the copied params carry only layout values and no reference back to the view. The file header comment says variant is the only state, which stops being true, so it needs correcting too.

A view without margins gets exactly the insets, as it does now. The cast still comes first, so unsuitable layoutParams fail as before and nothing is remembered for that view. Margins that other code sets after the first pass are still overwritten on the next one. A test should pin down the 16 and 24 case, a repeated pass, a return to zero insets, and two views with different margins sharing one instance.

@@ -2,7 +2,8 @@
  * Sets a view's margins from window insets, passes doubles through unchanged and picks a stream
  * extractor based on the constructor's variant number. The companion object holds @JvmStatic
  * helpers that build a message by joining their arguments and then throw. None of these helpers
- * returns normally. The only state is the immutable variant.
+ * returns normally. An instance holds the immutable variant and the original margins of the views
+ * it has applied insets to.
  */
 package unnamed
 
@@ -11,26 +12,33 @@
 import com.zoho.accounts.zohoaccounts.ProfileCropActivity
 import java.io.IOException
 import java.security.GeneralSecurityException
+import java.util.WeakHashMap
 
 /**
  * Only createExtractors reads variant; the other overrides ignore it.
  */
 class ArgumentChecker(val variant: Int) : ExtractorProvider, DoubleTransform, InsetsApplier, InsetsListener {
 
+    // Margins each view had before any insets were added. Weak keys let discarded views go.
+    private val originalMargins = WeakHashMap<View, ViewGroup.MarginLayoutParams>()
+
     /**
-     * Copies all four sides of the insets returned for 519 into the view's margins and returns the
-     * consumed value. The view's layoutParams must be MarginLayoutParams, or the cast throws
-     * ClassCastException.
+     * Adds all four sides of the insets returned for 519 to the margins the view had on its first
+     * pass and returns the consumed value. The view's layoutParams must be MarginLayoutParams, or
+     * the cast throws ClassCastException.
      */
     override fun applyMarginInsets(view: View, windowInsets: ViewInsets): ViewInsets {
         val cropConstraint = ProfileCropActivity.d
         val insets = windowInsets.impl.getInsets(519)
         // Apply the insets as a margin to the view.
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = insets.top
-        params.leftMargin = insets.left
-        params.bottomMargin = insets.bottom
-        params.rightMargin = insets.right
+        // Always start from the original margins, since params already holds the previous insets
+        // on every pass after the first.
+        val original = originalMargins.getOrPut(view) { ViewGroup.MarginLayoutParams(params) }
+        params.topMargin = original.topMargin + insets.top
+        params.leftMargin = original.leftMargin + insets.left
+        params.bottomMargin = original.bottomMargin + insets.bottom
+        params.rightMargin = original.rightMargin + insets.right
         // Mutating the params object alone does not request a layout. Assigning it back is what
         // makes the view apply the new margins.
         view.layoutParams = params
